An azimuth declared as just "behind" is never turned into an angle. Every direction keyword resolves to a fixed number of degrees, and adding "behind" moves it to the rear, but "behind" on its own comes back as the unresolved keyword list, so whatever consumes the resolved value gets no position for it. CSS treats a lone "behind" as the centre heard from the back, which is 180 degrees. Please make it resolve to that angle. Every direction keyword, with or without "behind", must keep the angle it has today.

The azimuth property ends its resolution with two local facts: a direction keyword, which may be null, and a flag saying whether behind was present. When there is a direction, a long chain of identity comparisons picks an angle and wraps it in a DimensionValue. When there is none, the method returns the list it was given. The comment above that early return even names the case I care about: a list holding only behind.

That early return is the cause of the gap. It looks at direction alone and never asks about the flag, so the one thing the author did say, that the sound comes from the rear, is thrown away at the last step. The caller receives a ValueList holding a keyword where a comparable declaration such as "center behind" gives a dimension of 180.

CSS defines this case. The direction part and behind may each appear without the other, and a lone behind means the same as 180 degrees. The chain already holds that number, in the branch for center with the flag set. So nothing about the meaning has to be invented; the missing piece is that an absent direction should count as center when behind is there.

The smallest repair would be to set direction to the center keyword and let the chain run. That would work, but I don't want to stop there. The chain writes the rule for behind nine times, as nine pairs of literals, and the new case depends on precisely that rule. Anyone reading it would have to find the center branch among ten to learn what a lone behind gives.

Looking at the pairs, the rear angle always follows from the front one. It is a reflection across the line running from the left ear to the right ear: 180 minus the front angle, brought back into the range of a full turn. Left is 320 in front and 220 behind; far-right is 60 and 120. If I state that once, the lone behind is simply the reflection of 0, and a reader sees where 180 comes from.

I checked the formula against every pair in the chain, because those angles must not move. With (540 - front) % 360, 270 gives 270, 300 gives 240, 320 gives 220, 340 gives 200, 0 gives 180, 20 gives 160, 40 gives 140, 60 gives 120 and 90 gives 90. All nine agree with the literals. The constant is 540 instead of 180 because Java's remainder keeps the sign, and 180 - 300 would otherwise leave a negative angle.

So the front angles go into one small table keyed by keyword, and a private helper applies the reflection when asked and builds the dimension. The helper makes the same conversion call as the chain, with the same second argument 9 and the same unit code 11, so the object that comes out for an existing direction is built in the same way as before.

The table needs care with its notion of equality. The chain compares keywords with ==, and I don't want to depend on how the keyword class defines equals or hashCode. IdentityHashMap from the standard library keeps exactly the comparison used today. A KeywordMap would not fit, since it is filled with strings as keys, while here I already hold the keyword object.

I fill the table in the existing static block, right after the keyword map. That block already reads the same CssKeywords constants, so the new entries bring no new ordering concern between the classes. Nothing writes to the table after the block has run, which matters because it is shared by all instances; HandlerRegistry creates the handler with the plain constructor, and that stays as it is.

Take "behind" as the first example. Today direction is null when the loop ends, the null check fires, and the result is the same ValueList that came in. With the new code, direction is null and the flag is true, so direction becomes the center keyword, the table gives 0, the helper computes 540 % 360, and the result is a DimensionValue of 180 with unit code 11.

Take "far-left behind" as the second. Today the chain reaches the far-left branch, skips the front return and yields 240. With the table the front angle is 300, and 540 - 300 is 240, so the result is equal. Plain "far-left" yields 300 both ways, because the helper uses the front angle untouched when the flag is false.

Two fallbacks have to survive. A list that yields neither a direction nor behind, such as an empty one, must still come back as it is, so I keep the null check after the new assignment. A direction outside the nine keywords, which the chain's last branch handles by returning the list, now shows up as a missing table entry and takes the same way out. The movement keywords leftwards and rightwards are deliberately left out of the table, so they can never acquire an angle here. One side effect is that a declaration repeating behind with no direction probably also becomes 180, which I accept, since the flag doesn't count repetitions.

The class comment also needs attention. It says that a direction keyword, with or without behind, becomes a dimension, which would be incomplete once behind alone does so too. I extend that sentence and leave the remark about the cast to ValueList in place. The comment that offers the lone behind as an example of returning the original list goes away with the code it describes, because it would be false.

A test should first pin the new case: a list with only the behind keyword gives 180 in the same unit as "center behind". Then it should walk all nine directions with and without the flag and compare with the eighteen angles known today, with 270 and 90 checked explicitly as the two that don't move. An empty list returning the same instance completes it. What I still have to check is whether any consumer of the resolved azimuth treats a leftover list with behind in it specially; probably none does, as it would already need to handle a dimension for every other direction.

@@ -1,8 +1,9 @@
 /*
  * Handles the azimuth property. Keywords are looked up in a shared static map. readValue collects
  * every token of the declaration into a ValueList. resolveValue later turns a direction keyword,
- * with or without behind, into a DimensionValue built from a fixed angle. resolveValue casts its
- * input to ValueList, so it depends on getting the list that readValue produces.
+ * with or without behind, into a DimensionValue built from a fixed angle. behind on its own is
+ * resolved as center behind. resolveValue casts its input to ValueList, so it depends on getting
+ * the list that readValue produces.
  */
 package com.aspose.css.properties;
 
@@ -20,12 +21,21 @@
 import com.aspose.pf4dd765c.css.Token;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Azimuth extends NumberObjectReader {
     /**
      * Static and filled once by the static block, so every Azimuth instance shares the same twelve
      * entries; newReader returns this same map object each time.
      */
     private static KeywordMap<StyleValue> valueMap = new KeywordMap<>();
+
+    /**
+     * Angle in degrees of each direction keyword when behind is absent. Keywords are compared by
+     * identity. leftwards and rightwards have no fixed angle and are left out on purpose.
+     */
+    private static final Map<StyleValue, Integer> frontAngles = new IdentityHashMap<>();
 
     static {
         valueMap.put("left-side", CssKeywords.leftSideValue);
@@ -40,6 +50,16 @@
         valueMap.put("behind", CssKeywords.behindValue);
         valueMap.put("leftwards", CssKeywords.leftwardsValue);
         valueMap.put("rightwards", CssKeywords.rightwardsValue);
+
+        frontAngles.put(CssKeywords.leftSideValue, Integer.valueOf(270));
+        frontAngles.put(CssKeywords.farLeftValue, Integer.valueOf(300));
+        frontAngles.put(CssKeywords.leftValue, Integer.valueOf(320));
+        frontAngles.put(CssKeywords.centerLeftValue, Integer.valueOf(340));
+        frontAngles.put(CssKeywords.centerValue, Integer.valueOf(0));
+        frontAngles.put(CssKeywords.centerRightValue, Integer.valueOf(20));
+        frontAngles.put(CssKeywords.rightValue, Integer.valueOf(40));
+        frontAngles.put(CssKeywords.farRightValue, Integer.valueOf(60));
+        frontAngles.put(CssKeywords.rightSideValue, Integer.valueOf(90));
     }
 
     @Override
@@ -84,6 +104,17 @@
         return value;
     }
 
+    /**
+     * Builds the resolved angle for a direction given by its front angle. With behind set, the
+     * angle is mirrored across the line from left to right: 320 becomes 220 and 0 becomes 180,
+     * while 270 and 90 lie on that line and stay as they are.
+     */
+    private static StyleValue toAngle(int frontAngle, boolean behind) {
+        // 540 is 180 plus a full turn, which keeps the remainder from going negative.
+        int angle = behind ? (540 - frontAngle) % 360 : frontAngle;
+        return new DimensionValue(ValueConverter.toFloat(Integer.valueOf(angle), 9), (short) 11);
+    }
+
     @Override
     public StyleValue resolveValue(Context2 context, StyleResolver resolver, String familyName, PageRuleBlock block, StyleValue value, int weight) {
         // When block.isSet(weight) is true, the value is returned untouched and no keyword is
@@ -115,61 +146,19 @@
                 direction = valueT;
             }
         }
-        // With no direction found, for example a list holding only behind, the original list is
-        // returned.
+        // behind on its own means the centre heard from the back.
+        if (direction == null && behind) {
+            direction = CssKeywords.centerValue;
+        }
+        // With neither a direction nor behind, the original list is returned.
         if (direction == null) {
             return value;
         }
-        // Each keyword maps to an angle in degrees; "behind" mirrors it to the back.
-        if (CssKeywords.leftSideValue == direction) {
-            if (!behind) {
-                return new DimensionValue(ValueConverter.toFloat(Integer.valueOf(270), 9), (short) 11);
-            }
-            return new DimensionValue(ValueConverter.toFloat(Integer.valueOf(270), 9), (short) 11);
-        } else if (CssKeywords.farLeftValue == direction) {
-            if (!behind) {
-                return new DimensionValue(ValueConverter.toFloat(Integer.valueOf(300), 9), (short) 11);
-            }
-            return new DimensionValue(ValueConverter.toFloat(Integer.valueOf(240), 9), (short) 11);
-        } else if (CssKeywords.leftValue == direction) {
-            if (!behind) {
-                return new DimensionValue(ValueConverter.toFloat(Integer.valueOf(320), 9), (short) 11);
-            }
-            return new DimensionValue(ValueConverter.toFloat(Integer.valueOf(220), 9), (short) 11);
-        } else if (CssKeywords.centerLeftValue == direction) {
-            if (!behind) {
-                return new DimensionValue(ValueConverter.toFloat(Integer.valueOf(340), 9), (short) 11);
-            }
-            return new DimensionValue(ValueConverter.toFloat(Integer.valueOf(200), 9), (short) 11);
-        } else if (CssKeywords.centerValue == direction) {
-            if (!behind) {
-                return new DimensionValue(ValueConverter.toFloat(Integer.valueOf(0), 9), (short) 11);
-            }
-            return new DimensionValue(ValueConverter.toFloat(Integer.valueOf(180), 9), (short) 11);
-        } else if (CssKeywords.centerRightValue == direction) {
-            if (!behind) {
-                return new DimensionValue(ValueConverter.toFloat(Integer.valueOf(20), 9), (short) 11);
-            }
-            return new DimensionValue(ValueConverter.toFloat(Integer.valueOf(160), 9), (short) 11);
-        } else if (CssKeywords.rightValue == direction) {
-            if (!behind) {
-                return new DimensionValue(ValueConverter.toFloat(Integer.valueOf(40), 9), (short) 11);
-            }
-            return new DimensionValue(ValueConverter.toFloat(Integer.valueOf(140), 9), (short) 11);
-        } else if (CssKeywords.farRightValue == direction) {
-            if (!behind) {
-                return new DimensionValue(ValueConverter.toFloat(Integer.valueOf(60), 9), (short) 11);
-            }
-            return new DimensionValue(ValueConverter.toFloat(Integer.valueOf(120), 9), (short) 11);
-        } else if (CssKeywords.rightSideValue == direction) {
-            if (!behind) {
-                return new DimensionValue(ValueConverter.toFloat(Integer.valueOf(90), 9), (short) 11);
-            }
-            return new DimensionValue(ValueConverter.toFloat(Integer.valueOf(90), 9), (short) 11);
-        } else {
-            // A direction matching none of the nine keywords above, for example one of the
-            // keywords added elsewhere in valueMap, returns the original list.
+        Integer frontAngle = frontAngles.get(direction);
+        // A direction without a fixed angle returns the original list.
+        if (frontAngle == null) {
             return value;
         }
+        return toAngle(frontAngle.intValue(), behind);
     }
 }
